Card rows in the fast pay discount list only get their icon. Each item also carries a title and a list of discounts, but neither reaches the screen, so a user cannot tell from the row which card it is or what it saves. Please show the card's name and its discounts in every row, one discount per line, leaving out empty pieces and taking no space when there are none. Rows are recycled, so name, discounts and icon must always belong to the same card. That includes a card without a logo, which should show no icon at all.

The binding step does one thing at present: onBindViewHolder passes the item's logo to setLogo. CardDiscountViewModel also has a title and a discountInfos list, and the holder has a setDiscount function, but nothing in the bind uses any of them. A caller can fill in a complete item and the row still shows only a picture, with whatever text the item layout gives the name view by default.

Calling setDiscount from the bind is not enough, because it does not draw anything. It empties discountContainer, walks the pairs, and for a pair whose first half is null it inflates pay_layout_selectinfo_item with a null parent and drops the result. A pair with a non-null first half is skipped entirely. So the function can only ever clear the container, and in one case it does some wasted work on the way. It also inflates the layout of a whole card row, which cannot be the right view for one discount.

The bind therefore has to hand over all three fields, and setDiscount needs a real body. I read the item once into a local and pass logo, title and discountInfos to the holder, which keeps the holder functions independent of the list. The name goes through a small setTitle that writes an empty string for null. Skipping null there would be wrong, since a reused holder would go on displaying the previous card's name.

Take an item titled "Card A" with the pairs ("5 off", "over 100") and (null, "C"). Under the present bind, the name view and the container are untouched. Even if setDiscount were called directly, the container would end up empty: the first pair does nothing, and the second inflates a view that nobody keeps. Under the new code the name reads "Card A" and two lines appear below each other, "5 off over 100" and "C".

The pair halves are both nullable strings and the model says nothing about what each one means. I do not want to invent a meaning, such as treating the first as a badge with its own background. Joining the halves in order with a space is the neutral reading: it keeps everything the caller supplied. Null and blank halves are dropped before joining, so (null, "C") gives "C" with no leading space, and a pair such as ("", null) gives no text and takes no line.

I considered two text views side by side for each pair. A long first half could then squeeze the second to nothing, or I would have to cut text off with an ellipsis, and hiding part of a discount's terms on a payment screen is a poor trade. One text view per discount wraps naturally when it is too long, and it is also less code.

The container is typed only as ViewGroup, and its id, pay_rl_discount_wrapper, suggests it is probably a RelativeLayout. Several children added straight to one of those would all land in the same corner and overlap. So I add exactly one child, a vertical LinearLayout, and put the lines in that. It stacks correctly whatever kind of group the container is, and plain ViewGroup.LayoutParams are enough, because a group converts parameters of another type when a child is added.

When no line survives the filtering, the container becomes GONE, so a card without discounts leaves no gap. The opposite case matters just as much: the same holder may next be bound to a card that has discounts, so the visibility is set back to VISIBLE after the lines are added. The early return for a missing container stays in spirit, since discountContainer is nullable and a layout without that id must still bind.

Recycling also affects the icon. Today setLogo returns at once for a null logo, and its comment states that the holder keeps whatever it was showing. While a row showed only an icon that was merely odd; once the row names a card, it would put one card's logo beside another card's name. Suppose a holder was bound to an item with pngResId 7 and is then bound to an item with no logo: today the picture for 7 stays, and with the new code the icon is invisible.

For that I use INVISIBLE rather than clearing the image. Visibility works the same for an icon set from a png, an svg or a URL, so I do not depend on how SVGImageView treats an empty source. It also hides a URL image that arrives late from the earlier bind. INVISIBLE rather than GONE keeps the icon's space, so the names should remain in one column. A non-null logo makes the view visible again before the png and svg checks run as they do now.

For styling I take the text colours from titleView, so the lines follow whatever colour the item layout gives the name, and use a fixed 12 sp size with a 4 dp gap above each line. The gap goes through ViewUtil.dp2px. The two numbers sit in a private companion object on the outer class, because an inner class is not a place for one in older Kotlin versions. Everything is rebuilt on each bind, which is acceptable for a handful of text views per card.

One thing still has to be checked in the layout: what pay_rl_discount_wrapper contains and whether its height can grow. The present setDiscount already empties the container, so clearing it is in keeping with the intent, but any placeholder declared there will now actually disappear when a row is bound. A fixed height would clip a second discount line, and that would need a layout change of its own.

A test should bind one holder twice. First use an item with a logo, a title and two discounts, and expect the name, one stacked child holding two lines in order, and visible icon and container. Then bind the same holder to an empty item and expect an empty name, an invisible icon, and an emptied, gone container. Binding the first item again should restore everything. Separate cases should pin a pair with a null first half, a pair with both halves blank, and a list made only of blank pairs, which must hide the container just as a null list does.

@@ -2,7 +2,7 @@
  * Shows a vertical list of card rows inside a host that does its own scrolling. setDatas refills
  * the shared cardDiscountDatas list and creates the adapter the first time data arrives. The
  * adapter reads that same list for its row count and for binding. Binding sets each row's icon
- * from the item's logo.
+ * from the item's logo, its name from the title, and one line of text for each discount.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -87,7 +88,11 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.setLogo(cardDiscountDatas[position].logo)
+            // Every part is set on every bind, because the holder may come from another card's row.
+            val item = cardDiscountDatas[position]
+            holder.setLogo(item.logo)
+            holder.setTitle(item.title)
+            holder.setDiscount(item.discountInfos)
         }
 
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,7 +108,9 @@
              * above 0. For example, pngResId 0 and svgResId 5 shows the svg tinted with svgColor.
              */
             fun setLogo(logo: PayLogo?) {
-                // A null logo leaves whatever icon the recycled holder already shows.
+                // A null logo hides the icon but keeps its space, so a recycled holder never shows
+                // the logo of another card.
+                iconView.visibility = if (logo == null) View.INVISIBLE else View.VISIBLE
                 logo ?: return
                 if (logo.pngResId > 0) {
                     iconView.setImageResource(logo.pngResId)
@@ -115,22 +122,65 @@
                 }
             }
 
+            /**
+             * A null title gives an empty name, so a recycled holder never keeps another card's name.
+             */
+            fun setTitle(title: String?) {
+                titleView.text = title.orEmpty()
+            }
+
+            /**
+             * Each discount gets its own line. A discount without any text takes no line, and the
+             * container is gone when no line remains. For example, ("A", "B") and (null, "C") show
+             * the two lines "A B" and "C".
+             */
             fun setDiscount(discountInfos: List<Pair<String?, String?>>?) {
-                discountContainer?.removeAllViews()
-                discountInfos?.let {
-                    discountInfos.forEach {
-                        if (it.first == null) {
-                            // The inflated view is not attached anywhere
-                            LayoutInflater.from(context).inflate(R.layout.pay_layout_selectinfo_item, null, false)
-                        }
-                    }
+                val container = discountContainer ?: return
+                container.removeAllViews()
+                val lines = discountInfos.orEmpty()
+                        .map { joinDiscount(it) }
+                        .filter { it.isNotEmpty() }
+                if (lines.isEmpty()) {
+                    container.visibility = View.GONE
+                    return
                 }
-            }
-        }
-    }
-
-    /**
-     * Each row's data. Discounts are pairs of nullable strings.
+                // A single vertical child holds the lines, so they stack in any kind of container.
+                val lineStack = LinearLayout(context)
+                lineStack.orientation = LinearLayout.VERTICAL
+                lines.forEach { lineStack.addView(createDiscountLine(it)) }
+                container.addView(lineStack, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                container.visibility = View.VISIBLE
+            }
+
+            /**
+             * Null and blank halves are left out, so the result is empty when neither half has text.
+             */
+            private fun joinDiscount(info: Pair<String?, String?>): String {
+                return listOfNotNull(info.first, info.second)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+            }
+
+            /**
+             * The line uses the name's colors and wraps when the text is too long for one line.
+             */
+            private fun createDiscountLine(text: String): TextView {
+                val lineView = TextView(context)
+                lineView.text = text
+                lineView.textSize = DISCOUNT_TEXT_SIZE_SP
+                lineView.setTextColor(titleView.textColors)
+                lineView.setPadding(0, ViewUtil.dp2px(DISCOUNT_LINE_GAP_DP), 0, 0)
+                return lineView
+            }
+        }
+    }
+
+    /**
+     * Each row's data. Discounts are pairs of nullable strings, and the two halves of a pair are
+     * shown together on one line in their order. Any field may stay null, which leaves that part of
+     * the row empty.
      */
     class CardDiscountViewModel : ViewModel() {
         var logo: PayLogo? = null
@@ -138,4 +188,13 @@
         var discountInfos: List<Pair<String?, String?>>? = null
     }
 
+    private companion object {
+        const val DISCOUNT_TEXT_SIZE_SP = 12F
+
+        /**
+         * Space above each discount line.
+         */
+        const val DISCOUNT_LINE_GAP_DP = 4F
+    }
+
 }
